The publish flow is harder to follow than its behaviour warrants. The same check for a changed target is spelled out in full after each suspending step. Once a post comes back, the code asks several times whether the mode is "items", and the choice of the new cached list sits in nested conditions with an inverted test. Tidy this so that each decision reads once, and what happens after an "items" post is told apart from the other modes at a glance. Behaviour must stay exactly as it is, including call order, early exits and the pending-review message.

The block returned for a publish run suspends several times, and after each of those steps it compares the current state with the captured `courseId` and `session`. Today that comparison is the full expression `!isSameTargetUserStrict(uiState.value, courseId, session)`, written identically at three early exits. A reader has to compare the arguments each time to be sure that the three exits really ask the same question, and a later change to the check would have to be made three times.

The second problem is the part that follows the post. It tests `mode == "items"` to decide whether to rewrite the cached list, then tests it again inside the argument of `loadSecondhandList`, and once more inside the argument of `refreshItemsAfterPost`. All three tests have the same answer, because `mode` is a parameter and cannot change during the run. The code really describes two paths, but it presents them as one path with conditional arguments.

The third is the computation of `updatedItems`. There are three outcomes: keep the filtered list, remove the post from it, or put the post at the front. They are spread over two nested `if` expressions, where the inner one starts with a negation and the simplest outcome comes last, far from the condition that selects it. A flat `when` gives each outcome its own branch. I put the null or blank id case first, because the later branches then get a non-null `post` by smart cast, as the nested version does now.

For the repeated check I want a small local function, `targetChanged()`, inside the returned block. A local value would be shorter but wrong: it would read `uiState.value` once at the start, and the exits after the upload and after the post would then test stale state. A function reads the state on every call, which is the whole point of repeating the check, so I say that in a comment. Keeping it local also means that it captures `courseId` and `session` without any parameters.

The two checks inside `_uiState.update` stay written out. They test the `state` that the update lambda receives, not `uiState.value`, and `update` may run its lambda again if another writer gets in between. Routing them through `targetChanged()` would look tidy, but it would test a different snapshot from the one being copied.

For the calls after the update, I move both into the existing "items" branch and give it an `else`. Take mode "items" with a raw category that normalises to something else: today `loadSecondhandList` gets `post` and `refreshItemsAfterPost` gets `normalizedCategory`, and the "items" branch passes exactly those values. With any other mode, say "events" and category "music", today's conditional arguments evaluate to `null` and "music", and the `else` branch passes `null` and "music" directly. In both paths the list load still comes before the refresh, and the refresh still receives `post`. If the target changes inside the update, the lambda returns `state` unchanged but the two calls still run, as they do now.

For the list itself, assume the filtered cache is [A, B]. A live post B takes the inner `else` today and gives [B, A]; in the `when` it reaches the last branch and gives [B, A] again. A post B that fails `isPublishedAndUnsold` goes to `removePostById` in both versions. A post with id "" fails `isNotBlank` today and returns [A, B]; the new first branch tests `isBlank`, the exact opposite, and also returns [A, B]. A null post gives the same result, and `post.id` is never read for it, because `||` short-circuits.

Since nothing should change for a caller, tests should pin the present behaviour. I would cover the null, blank id, live and not live posts against a two-element cache, and the arguments and order of the two reload calls for "items" and for one other mode. The most valuable case is a session that changes during the upload: the run must stop before posting, which would fail if someone later turned `targetChanged()` into a stored value.

@@ -35,8 +35,12 @@
     contactHint: String
 ): suspend () -> Unit =
     publish@{
+        // A function rather than a value, so that every call reads the state as it is at that
+        // moment.
+        fun targetChanged() = !isSameTargetUserStrict(uiState.value, courseId, session)
+
         acceptPublishAgreement(courseId, session)
-        if (!isSameTargetUserStrict(uiState.value, courseId, session)) return@publish
+        if (targetChanged()) return@publish
         // Images are read and uploaded one by one; non-Uri entries are skipped, and any image that
         // throws is dropped by mapNotNull, so imageUrls can be shorter than the draft's list or
         // empty.
@@ -54,7 +58,7 @@
                 }
             }
         }
-        if (!isSameTargetUserStrict(uiState.value, courseId, session)) return@publish
+        if (targetChanged()) return@publish
         // A category normalizeCategory cannot map is kept as typed, and a blank one gets the fixed
         // default.
         val normalizedCategory = normalizeCategory(category)
@@ -102,7 +106,7 @@
             ).filterValues { it != null }.mapValues { it.value.toString() }
             repository.fetchItemPost(session.token, session.campusId, session.language, mode, payload)
         }
-        if (!isSameTargetUserStrict(uiState.value, courseId, session)) return@publish
+        if (targetChanged()) return@publish
         if (mode == "items") {
             // The check is repeated inside update because the state may have changed since the
             // check above.
@@ -110,24 +114,24 @@
                 if (!isSameTargetUserStrict(state, courseId, session)) return@update state
                 @Suppress("UNCHECKED_CAST")
                 val publishedItems = filterPublished(state.items as List<ItemPost>)
-                // A post that is null or has a blank id leaves the filtered list as it is.
-                val updatedItems = if (post != null && post.id.isNotBlank()) {
-                    if (!isPublishedAndUnsold(post)) {
-                        removePostById(post.id, publishedItems)
-                    } else {
-                        // A live post moves to the front with no duplicate: cached [A, B] and
-                        // published B give [B, A].
-                        listOf(post) + publishedItems.filter { it.id != post.id }
-                    }
-                } else {
-                    publishedItems
+                val updatedItems = when {
+                    // A post that is null or has a blank id leaves the filtered list as it is.
+                    post == null || post.id.isBlank() -> publishedItems
+                    !isPublishedAndUnsold(post) -> removePostById(post.id, publishedItems)
+                    // A live post moves to the front with no duplicate: cached [A, B] and
+                    // published B give [B, A].
+                    else -> listOf(post) + publishedItems.filter { it.id != post.id }
                 }
                 state.copy(items = updatedItems)
             }
+            loadSecondhandList(post)
+            refreshItemsAfterPost(session, mode, normalizedCategory, post)
+        } else {
+            // Other modes pass null here, although refreshItemsAfterPost still gets their post,
+            // together with the raw category.
+            loadSecondhandList(null)
+            refreshItemsAfterPost(session, mode, category, post)
         }
-        // Other modes pass null here, although refreshItemsAfterPost below still gets their post.
-        loadSecondhandList(if (mode == "items") post else null)
-        refreshItemsAfterPost(session, mode, if (mode == "items") normalizedCategory else category, post)
         _uiState.update { state ->
             if (!isSameTargetUserStrict(state, courseId, session)) return@update state
             state.copy(message = "已提交发布，等待审核")
